Choosing a photo for an upload question is fragile. A gallery photo is decoded at full resolution on the UI thread, so a large camera file can stall the screen or run out of memory before the progress indicator even appears. A picked file whose path cannot be resolved crashes the flow. The size reduction is also a single step: the photo is re-encoded once at a lower quality, and if it is still too large it is sent anyway. Photo answers should be prepared off the UI thread, at a bounded resolution, and kept under the size limit.

Today a type "3" page takes its answer from one of two places. The camera path pulls a bitmap out of the "data" extra and hands it to CompressImageTask. The gallery path does more work inline in onActivityResult. It resolves a file path with AppUtil.getPathFromUri, decodes the whole file with BitmapFactory.decodeFile, reads the rotation with BitmapUtils.readRotation, rotates with BitmapUtils.rotateBitmap, and only then starts the task. All of that runs on the main thread, before onPreExecute has called showProgress. A full-size gallery photo is therefore decoded at full resolution while the screen shows nothing.

That raises two concrete problems with the gallery path. The first is memory. A 4000 by 3000 photo decodes into a 12-megapixel bitmap, and the rotation probably allocates a second bitmap of the same size. The second is robustness. If getPathFromUri returns null, decodeFile returns null, and the null bitmap then goes into rotateBitmap and on into the task. There image.compress would throw on a background thread. Either way the flow is probably lost.

The third problem is in doInBackground. It encodes at quality 100 and checks the length against 1,500,000. Above that it re-encodes once at quality 70 and decodes those bytes back into a bitmap. It never checks the quality-70 encoding again. A photo whose quality-70 JPEG is still, say, 1,600,000 bytes passes straight through to BitmapUtils.toBase64 and into quesOptId. The limit is only a suggestion.

I want to keep what the server sees unchanged. The answer must still be produced by BitmapUtils.toBase64 on a bitmap and stored in questionRequest's quesOptId, since that is the stored format the request carries. The existing rule should also stay as it is. At or under the limit, the original bitmap is kept. Above it, the photo is re-encoded at quality 70 and decoded back. What I add is a size bound at decode time for gallery files, and a loop that keeps reducing while the quality-70 encoding is still over the limit.

For the decode bound I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize then grows while the longer side divided by it exceeds a new maximum side of 2048 pixels. The second pass decodes with that sample size. For a 4000 by 3000 file, 4000 is over 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the bound, so the file decodes at 2000 by 1500, a quarter of the pixels. A 1200 by 900 file keeps sample size 1 and decodes exactly as before. If the bounds pass reports a non-positive width or height, the file is unreadable and the helper returns null.

The decode, sampling and rotation move into the task, so they run in doInBackground while the progress indicator is up. CompressImageTask gets an optional picture path. The camera path keeps calling the no-argument constructor and passing its bitmap. The gallery path passes the path and executes with no bitmap. In doInBackground the task uses the passed bitmap when there is no path, and decodes and rotates the file when there is one. I considered keeping the decode in onActivityResult and only adding sampling there. That would still block the main thread on a file read, and the task already exists to do heavy work.

For the size loop I considered stepping the JPEG quality down further. But toBase64 probably encodes the bitmap again itself, so lower quality only shows up indirectly, as artifacts baked in by decoding the bytes back. Pixel count is the lever that reliably shrinks the result. So while the quality-70 encoding stays over the limit, the loop halves both sides with Bitmap.createScaledBitmap and encodes again at 70. It then decodes the final bytes back, as the present code does. The loop also requires width and height above 1, so each halving keeps at least one pixel and the loop must end.

Take a first encoding of 2,000,000 bytes whose quality-70 encoding is 1,600,000. Today the answer is the quality-70 decode at the original size, still over the limit. With the new lines, 1,600,000 is still above 1,500,000, so the bitmap is halved and encoded again at roughly a quarter of the bytes. That is under the limit, so the loop stops and the halved bitmap is decoded back and stored. A 900,000-byte first encoding behaves exactly as today: the original bitmap is kept and encoded.

Repeated encoding wants a small helper that takes a bitmap and a quality and returns the bytes. It keeps the existing habit of closing the ByteArrayOutputStream and logging a failure with Log.e under TAG, so the comment on TAG stays true. The decode helper and the encode helper are static methods on the fragment and use only BitmapFactory, Bitmap, Log and the standard library. No new import is needed: TextUtils, Log and ByteArrayOutputStream are already imported.

Failure handling needs care in three places. In onActivityResult, an empty picture path now ends the branch without starting a task. That matches the existing comment that failed results are ignored and the upload image keeps what it showed. In doInBackground, a null bitmap, whether from a failed decode or a missing camera extra value, returns null without touching quesOptId. In onPostExecute, a null result only dismisses the progress indicator. The placeholder or an earlier photo stays, and so does the quesOptId that goes with it, so what the page shows and what it will submit still agree.

Edge cases worth naming: the rotation is read from the path after the sampled decode, so a sampled bitmap is rotated just as a full one was. The halving loop only runs above the limit, so small camera thumbnails never enter it. The progress indicator now covers the gallery decode as well as the compression, which is a visible improvement rather than a change in results.

Comments must follow the code. The class comment now says the task decodes gallery files as well as compressing. The doInBackground comment describes the halving loop, and its 900,000-byte example still holds. The inline rotation comment in onActivityResult moves into the task, since the rotation happens there now. The 1,500,000 figure becomes a named constant next to TAG, so the threshold and its documentation live in one place.

A test should pin down several things. The sample size should be 2 for a 4000 by 3000 file and 1 for a 1200 by 900 file. Encodings at or under 1,500,000 bytes should keep the original bitmap. An encoding that stays over the limit at quality 70 should come out under it after halving. A gallery result with a null path should start no task and leave quesOptId untouched. An unreadable file should leave the upload image and quesOptId as they were.

@@ -72,6 +72,17 @@
      * Used as the log tag when closing the compression stream fails.
      */
     public static final String TAG = DrataZaFragment.class.getSimpleName();
+
+    /**
+     * Largest JPEG encoding, in bytes, that a photo answer may keep before CompressImageTask
+     * reduces it.
+     */
+    public static final int MAX_IMAGE_BYTES = 1500000;
+
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery is decoded at.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Filled from the fragment arguments in onCreate. authCode and productName also feed the
@@ -522,13 +533,13 @@
                     // return image path of uri
                     Uri selectedImage = data.getData();
                     String picturePath = AppUtil.getPathFromUri(getContext(), selectedImage);
-
-                    // The decoded file is turned by the rotation BitmapUtils.readRotation reports
-                    // for that path before it is compressed.
-                    Bitmap image = BitmapFactory.decodeFile(picturePath);
-                    int rotation = BitmapUtils.readRotation(picturePath);
-                    image = BitmapUtils.rotateBitmap(image, rotation);
-                    new CompressImageTask().execute(image);
+                    if (TextUtils.isEmpty(picturePath)) {
+                        break;
+                    }
+
+                    // Decoding, sampling and rotation of the file happen in the task, off the UI
+                    // thread.
+                    new CompressImageTask(picturePath).execute();
                     break;
                 }
             }
@@ -635,10 +646,60 @@
     }
 
     /**
-     * Compresses a photo off the UI thread. The progress indicator stays up from onPreExecute to
+     * Decodes the file at path with a power-of-two sample size, so that its longer side is at most
+     * maxSide. A 4000 by 3000 file with maxSide 2048 decodes at 2000 by 1500. Returns null when
+     * the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    public static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] bytes = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return bytes;
+    }
+
+    /**
+     * Prepares a photo off the UI thread: a gallery file is decoded, sampled and rotated here, and
+     * every photo is compressed here. The progress indicator stays up from onPreExecute to
      * onPostExecute, which then shows the result in the upload image.
      */
     public class CompressImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * Set for a gallery pick; the task then decodes this file instead of using a passed
+         * bitmap.
+         */
+        public String picturePath;
+
+        public CompressImageTask() {
+        }
+
+        public CompressImageTask(String picturePath) {
+            this.picturePath = picturePath;
+        }
 
         @Override
         public void onPreExecute() {
@@ -647,31 +708,38 @@
         }
 
         /**
-         * Encodes the photo as JPEG at quality 100. Above 1,500,000 bytes, it re-encodes at
-         * quality 70 and decodes that back into a bitmap. For example, a 2,000,000-byte first
-         * encoding leads to the quality-70 bitmap, while a 900,000-byte one keeps the original
-         * bitmap. The bitmap that remains is stored in quesOptId through BitmapUtils.toBase64,
-         * which counts as the answer to a type "3" page.
+         * Takes the passed bitmap, or for a gallery pick decodes picturePath at most MAX_IMAGE_SIDE
+         * on its longer side and turns it by the rotation BitmapUtils.readRotation reports. It then
+         * encodes the photo as JPEG at quality 100. Above MAX_IMAGE_BYTES, it re-encodes at
+         * quality 70, halves both sides while that encoding is still above the limit, and decodes
+         * the final bytes back into a bitmap. For example, a 2,000,000-byte first encoding whose
+         * quality-70 encoding is 1,600,000 bytes is halved once, while a 900,000-byte one keeps
+         * the original bitmap. The bitmap that remains is stored in quesOptId through
+         * BitmapUtils.toBase64, which counts as the answer to a type "3" page. When no bitmap can
+         * be had, it returns null and leaves quesOptId as it was.
          */
         @Override
         public Bitmap doInBackground(Bitmap... params) {
-            Bitmap image = params[0];
+            Bitmap image = params.length > 0 ? params[0] : null;
+            if (picturePath != null) {
+                image = decodeSampledFile(picturePath, MAX_IMAGE_SIDE);
+                if (image != null) {
+                    image = BitmapUtils.rotateBitmap(image, BitmapUtils.readRotation(picturePath));
+                }
+            }
+            if (image == null) {
+                return null;
+            }
+
             // Compress bmp
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            if (byteArray.length > 1500000) {
-                stream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                byteArray = stream.toByteArray();
+            byte[] byteArray = encodeJpeg(image, 100);
+            if (byteArray.length > MAX_IMAGE_BYTES) {
+                byteArray = encodeJpeg(image, 70);
+                while (byteArray.length > MAX_IMAGE_BYTES && image.getWidth() > 1 && image.getHeight() > 1) {
+                    image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+                    byteArray = encodeJpeg(image, 70);
+                }
                 image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-
-            try {
-                stream.close();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
             }
 
             // -- give back to request
@@ -687,6 +755,10 @@
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             dismissProgress();
+            // Without a photo, the upload image keeps whatever it showed before.
+            if (result == null) {
+                return;
+            }
             uploadImage.setImageBitmap(result);
             uploadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
